When user.db is upgraded, the step that moves stored review dates forward gives up at the first row whose date cannot be read. Every row after it keeps its old date, yet the upgrade counts as done, so those reviews stay due too early for good. A row with no date at all is worse: it makes the whole upgrade fail.

One bad row should cost only itself. It should keep what it holds, every other row should move by its usual interval, and the log should say how many rows were left alone.

The date shift reads every row of date_review, works out a new date from the row's type, and writes the results back afterwards. A day review moves by 1 day, a week review by 7, a month review by a fixed 30. That arithmetic is fine. What is wrong is how the step behaves when a single row is not what it expects.

The cause is where the try sits. It wraps the whole while loop, and the ParseException handler is outside that loop. When simpleDateFormat.parse rejects a string, control leaves the loop for good, the trace is printed, and the method goes on to update only the rows gathered so far. Nothing resumes reading at the next row.

This matters more than a usual swallowed error because the step gets one chance. The onUpgrade branch for version 15 calls the method and then sets paramInt1 to 15 whatever happened inside. Once the upgrade is through, the file no longer enters that branch, so rows left behind by an early exit are never picked up.

Take three rows in reading order: id 1 with "20240128" and the day type, id 2 with "n/a" and the week type, id 3 with "20240128" and the month type. Today id 1 becomes "20240129", id 2 throws, and id 3 is never read, so it stays at "20240128". With the new code id 1 still becomes "20240129", id 2 keeps "n/a", and id 3 becomes "20240227", which is 30 days on.

A null date takes a different path. SimpleDateFormat.parse throws a NullPointerException for a null string, and neither handler covers that type. It leaves the migration, skips cursor.close, and escapes onUpgrade, so the platform rolls the upgrade transaction back. The next open would meet the same row and fail again. Whether the date column can hold null depends on the table definition, which still has to be checked, but handling it costs one condition.

The smallest repair would be a nested try inside the loop. I prefer to split the method, because the loop already mixes column lookup, parsing, interval choice and collection, and a nested try would bury the rule that matters. With a function that turns one date and type into a new date or null, the question of whether a row can be moved has one answer in one place, and the loop only has to collect or count.

Widening the existing handler to Exception is another tempting route, and it would be wrong. It would stop the null date from blocking the upgrade, but it would still end the loop at that row and leave the rest unshifted. The failure has to be contained per row, not merely caught.

I also consider failing the upgrade outright on a bad date, so that nothing is half done. That would roll back cleanly, but the bad string would still be there on the next attempt, and the user would be locked out of the database over one review entry. Leaving the row as it stands is the gentler outcome, and it invents no date for a value I cannot interpret.

The two-phase shape stays. All new dates are gathered and the cursor is closed before the first update, so the table is never written while it is being iterated. The gathered data shrinks, though: the present loop builds a DateReview.Item with the complete flag and circle count, while the update uses only the id and the date. A map from row id to new date holds exactly that, and a LinkedHashMap keeps the updates in reading order. The columns for the flag and the count no longer need to be read here.

Column lookup moves ahead of the loop, since the indexes do not change between rows. If the id, date or type column is missing, the IllegalArgumentException is still caught and printed, and the map is empty, so no date is touched, just as today when the first row's lookup fails. One small difference is that the trace would now be printed for an empty table as well. The cursor is closed in a finally block, which also covers exceptions the handler does not take.

Some behaviour I keep on purpose. A type that matches none of the three still gets an interval of 0, so its date is parsed, formatted again and written back. The parser also stays as lenient as it is now: the pattern and the locale are the same, so a string accepted today is accepted afterwards and gives the same result. Tightening that would change rows nobody has asked to change.

The query itself stays outside the try, as it is now. If queryAll throws, that is not a bad row but a table that cannot be read at all, and hiding it is a separate decision. For the skipped rows, a ParseException is still printed with its trace, and one CLog.d line gives the total when it is above zero. A null date prints no trace of its own, so that total is its only sign.

On the outside, the public method keeps its name, its parameter and its synchronized modifier, and the helpers are private. Rows that migrate correctly today get the same dates. The visible differences are that rows behind a bad one are now moved, and that a null date no longer stops the upgrade. I also want a remark beside the version 15 step saying that a skipped row is not retried, because that is the fact a later maintainer would most need.

A test should run the migration on a table with a bad date between two good ones, and assert that both neighbours move while the bad value is unchanged. A second should put a null date first and check that the call returns and the later rows are shifted. A third should pin the plain intervals across a month end, for instance "20240128" with the week type giving "20240204", plus an unknown type keeping its date. Together they cover both the repair and the arithmetic it must leave alone.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import lib.page.core.BaseApplication2;
 import lib.page.core.util.CLog;
@@ -136,55 +138,86 @@
         }
     }
 
-    // Moves every stored review date forward by the interval of its review type.
+    /**
+     * Moves every stored review date forward by the interval of its review type. Each row stands on
+     * its own: one whose date is missing or fails yyyyMMdd parsing keeps what it has, and the rows
+     * before and after it are still moved.
+     */
     public final synchronized void migrateDateReviewDates(SQLiteDatabase sqLiteDatabase) {
         // All rows are read into memory and the cursor is closed before any update, so writes to
         // date_review never run while the same table is being iterated.
+        Map<Integer, String> shiftedDates = readShiftedReviewDates(sqLiteDatabase);
+        for (Map.Entry<Integer, String> entry : shiftedDates.entrySet()) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(DateReview.Columns.Companion.getDateColumn(), entry.getValue());
+            String[] arrayOfString = { entry.getKey().toString()};
+            // Each row is updated by primary key with a bound argument; these updates run inside
+            // the transaction SQLiteOpenHelper opens around onUpgrade.
+            sqLiteDatabase.update("date_review", contentValues, "_id = ?", arrayOfString);
+        }
+    }
+
+    /**
+     * Collects the new date of every review row that can be moved, keyed by row id in reading
+     * order. Rows without a readable date are left out and only counted in the log.
+     */
+    private Map<Integer, String> readShiftedReviewDates(SQLiteDatabase sqLiteDatabase) {
+        Map<Integer, String> shiftedDates = new LinkedHashMap<>();
+        int skippedCount = 0;
         Cursor cursor = dateReview.queryAll(sqLiteDatabase);
-        ArrayList<DateReview.Item> arrayList = new ArrayList();
-        try {
+        try {
+            // Only id, date and type drive the shift. A missing column throws here, before any row
+            // is collected, so no date is changed in that case.
+            int idIndex = cursor.getColumnIndexOrThrow(DateReview.Columns.Companion.getIdColumn());
+            int dateIndex = cursor.getColumnIndexOrThrow(DateReview.Columns.Companion.getDateColumn());
+            int typeIndex = cursor.getColumnIndexOrThrow(DateReview.Columns.Companion.getTypeColumn());
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
             while (cursor.moveToNext()) {
-                // Only id, date and type drive the shift; the complete flag and circle count are
-                // carried into the item, but the update below writes the date column alone.
-                int i = cursor.getInt(cursor.getColumnIndexOrThrow(DateReview.Columns.Companion.getIdColumn()));
-                String str = cursor.getString(cursor.getColumnIndexOrThrow(DateReview.Columns.Companion.getDateColumn()));
-                int j = cursor.getInt(cursor.getColumnIndexOrThrow(DateReview.Columns.Companion.getTypeColumn()));
-                int k = cursor.getInt(cursor.getColumnIndexOrThrow(DateReview.Columns.Companion.isCompleteColumn()));
-                int m = cursor.getInt(cursor.getColumnIndexOrThrow(DateReview.Columns.Companion.getCircleCountColumn()));
-                Calendar calendar = Calendar.getInstance();
-                // A date that fails yyyyMMdd parsing throws ParseException, which ends the whole
-                // loop; rows collected before it are still written, and later rows keep their old
-                // date.
-                calendar.setTime(simpleDateFormat.parse(str));
-                if (j == DateReview.Companion.getTypeDay()) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                } else if (j == DateReview.Companion.getTypeWeek()) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 7);
-                } else if (j == DateReview.Companion.getTypeMonth()) {
-                    // Month steps are a fixed 30 days, not a calendar month, and Calendar.add
-                    // rolls over month ends, e.g. the 28th of a 30-day month plus 7 days becomes
-                    // the 5th of the next month. A type matching none of the three keeps its date,
-                    // re-formatted, and is still written back.
-                    calendar.add(Calendar.DAY_OF_MONTH, 30);
+                String shifted = shiftReviewDate(simpleDateFormat, cursor.getString(dateIndex), cursor.getInt(typeIndex));
+                if (shifted == null) {
+                    skippedCount++;
+                } else {
+                    shiftedDates.put(cursor.getInt(idIndex), shifted);
                 }
-                arrayList.add(new DateReview.Item(Integer.valueOf(i), simpleDateFormat.format(calendar.getTime()), j, k, m));
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        if (skippedCount > 0) {
+            CLog.d("UserDBHelper migrateDateReviewDates() : skipped rows : " + skippedCount);
+        }
+        return shiftedDates;
+    }
+
+    /**
+     * The date moved by the interval of the type, or null when the date is missing or unreadable.
+     */
+    private static String shiftReviewDate(SimpleDateFormat dateFormat, String date, int type) {
+        if (date == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        cursor.close();
-        for (int i = 0; i < arrayList.size(); i++) {
-            DateReview.Item item = arrayList.get(i);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(DateReview.Columns.Companion.getDateColumn(), item.getDate());
-            String[] arrayOfString = { item.getId().toString()};
-            // Each row is updated by primary key with a bound argument; these updates run inside
-            // the transaction SQLiteOpenHelper opens around onUpgrade.
-            sqLiteDatabase.update("date_review", contentValues, "_id = ?", arrayOfString);
-        }
+            return null;
+        }
+        // Calendar.add rolls over month ends, e.g. the 28th of a 30-day month plus 7 days becomes
+        // the 5th of the next month.
+        calendar.add(Calendar.DAY_OF_MONTH, getReviewIntervalDays(type));
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Month steps are a fixed 30 days, not a calendar month. A type matching none of the three
+     * gives 0, so its date is only re-formatted.
+     */
+    private static int getReviewIntervalDays(int type) {
+        if (type == DateReview.Companion.getTypeDay()) return 1;
+        if (type == DateReview.Companion.getTypeWeek()) return 7;
+        if (type == DateReview.Companion.getTypeMonth()) return 30;
+        return 0;
     }
 
     /**
@@ -431,6 +464,8 @@
             paramInt1 = 14;
         }
         if (paramInt1 < 15) {
+            // Not retried once the upgrade is through: a row skipped here for an unreadable date
+            // keeps that date.
             migrateDateReviewDates(paramSQLiteDatabase);
             paramInt1 = 15;
         }
